A pattern configuration is addressed by its tag, and several grouping patterns can share one. The client can list the patterns attached to a tag, but cannot act on them as a set: callers must look them up and run or interrupt them themselves, and removing a configuration pays no attention to whether patterns still use it. Let callers of the client implementation class run or interrupt all patterns sharing a tag and learn how many were addressed, and remove a configuration only when no pattern has it attached, learning whether removal was requested. Existing operations keep behaving as they do.

The configuration tag is already a working key in this class. getPatternsWithConfigurationAttached takes a tag, sends it as it is together with the session id, and returns the list the stub gives back. That answers the question of who uses a configuration, but it is where the help ends. Anything a caller wants to do with that set has to be written outside, although the natural follow-ups are run control and removal, which this same class offers.

The mismatch shows in the argument types. The lookup hands out a List of GroupingPattern, while the batch run takes a GroupingPattern array, so a caller has to convert between them before a run is possible. For groups there is already runAllPatternsForGroup, which takes a group id and the same two run arguments. A configuration tag names a set of patterns just as a group id does, yet it has no equivalent, and that is the gap I want to close first.

Removal is the less comfortable part. removePatternConfiguration passes the tag straight to the remote call and returns nothing. On the client side nothing asks whether patterns still have the configuration attached. What the server does with such patterns is something I would have to check, but a caller who wants to be careful must do the lookup alone and remember to do it every time.

I keep removePatternConfiguration exactly as it is. Callers may rely on it removing a configuration that is in use, and turning it into a refusal would change results for them without warning. The careful variant therefore becomes a separate method, removePatternConfigurationIfUnused, which returns a boolean. The comment in the old method now points at it, since that is where somebody choosing between the two is likely to look.

All three operations start with the same step, so I put it in one private helper, findPatternsForConfiguration. It calls the public lookup rather than the stub, which means a RemoteException there is logged and wrapped once, in the place that already does it. The helper also turns the list into an array. Because the lookup returns whatever the server sends, the helper treats a missing list as no patterns instead of failing on it.

For running I hand the complete array to runPatternsNow. That method makes one remote call for the whole batch, and keeping that property is worth more than looping over single runs: there is one request and one possible failure to report. I add a remark there so that nobody later splits the batch without noticing that the run by tag depends on it. startRematerializes and level go through untouched.

An empty set needs a decision. I do not know what the server makes of an empty batch, so runAllPatternsForConfiguration does not send one. It returns 0, and the caller can tell that nothing was started. Otherwise it returns the length of the array. This is a count of patterns handed over, not of patterns that finished or even began, and the Javadoc says so, because the batch call gives no result per pattern.

Take a tag web-tier with three patterns A, B and C attached. With the present methods the caller receives a list of three, builds an array from it and calls runPatternsNow. With the new method the caller passes web-tier, the batch goes out once with A, B and C, and the answer is 3. For a tag db-tier that no pattern uses, the lookup gives an empty list, no run request is made and the answer is 0.

Interrupting is different, because the overload beside the new method takes one GroupingPattern at a time and I have no batch form at hand. A loop is needed, and then the question is what happens when one request fails. Stopping at the first error would leave later patterns running only because of their position in the list, which is the opposite of what somebody interrupting a set wants.

So interruptAllPatternsForConfiguration tries every pattern, remembers the first ApiException and throws it after the loop. With web-tier again, if the request for B fails, A and C are still asked to stop, and the caller gets the exception raised for B instead of a count. If all three requests pass, the answer is 3. Later failures are not attached to the first one, but each of them is logged when it is wrapped, so they are not lost.

One point about interrupting still has to be checked: how the server reacts to a request for a pattern that is not running. If it ignores it, the method is quiet for idle patterns. If it answers with an error, the caller sees that error although the running patterns have been asked to stop. I prefer that to guessing which patterns are active on the client, because such a guess could be out of date by the time the request arrives.

The guarded removal has a similar limit. The lookup and the removal are two remote calls, so another session can attach the configuration between them. Only the server could close that window, and I state it in the Javadoc rather than suggest a guarantee. For web-tier the method returns false and sends no removal, where removePatternConfiguration would send one. For db-tier it calls removePatternConfiguration and returns true, meaning that the request went through without an exception.

The new methods are public on this class but carry no @Override, since GroupingPatternAPI does not declare them. Code that holds only the interface type cannot reach them until the interface is extended, which is a separate step, and the file header says this openly. CMDBApiImpl creates the object with new GroupingPatternApiImpl(this.session), and that line is unaffected, because neither the constructor nor any existing signature changes. I use new names instead of overloads, so no present call can become ambiguous.

A test with a fake stub should pin down a few things. A run by tag makes exactly one batch call with the patterns in the order the lookup gave them, and makes none when the list is empty or null. An interrupt with a failure in the middle still reaches the last pattern and throws the first error. The guarded removal never reaches the remote removal while a pattern is attached, and a failing lookup stops all three operations with an ApiException before anything is run, interrupted or removed.

@@ -6,7 +6,10 @@
  * held by the base class. Each remote call sits in its own try block: a RemoteException is logged
  * and then rethrown wrapped in ApiException, so callers deal with ApiException rather than
  * RemoteException. The no-argument lookups are shortcuts that call their level-taking overloads
- * with FULL detail.
+ * with FULL detail. The operations that act on all patterns sharing a configuration tag (run,
+ * interrupt, removal of an unused configuration) are composed here: they look up the attached
+ * patterns first and then use the forwarding methods. They are offered by this class only and are
+ * not declared in GroupingPatternAPI.
  */
 package com.seldelor.proxy.api.client;
 
@@ -580,6 +583,7 @@
 		try {
 			// The whole array goes in one remote call rather than one call per pattern, so a
 			// single RemoteException covers the batch and no per-pattern result comes back.
+			// runAllPatternsForConfiguration depends on this to request its patterns together.
 			groupingPattern_.runPatternsNow(session_id_, patterns, startRematerializes, level);
 		} catch (RemoteException e) {
 			LOG.error(e.getLocalizedMessage());
@@ -604,6 +608,27 @@
 			//throw wrapped API exception
 			throw new ApiException(e);
 		}		
+	}
+	
+	/**
+	 * Runs every pattern that has the configuration with the given tag attached. The patterns are
+	 * those the server reports at the time of the call; one attached afterwards is not picked up.
+	 *
+	 * @param tag tag of the configuration whose patterns are to be run
+	 * @param startRematerializes forwarded unchanged to runPatternsNow
+	 * @param level forwarded unchanged to runPatternsNow
+	 * @return number of patterns handed over for running, which says nothing about their outcome;
+	 *         0 if no pattern has the configuration attached
+	 * @throws ApiException if the lookup or the run request fails
+	 */
+	public int runAllPatternsForConfiguration(String tag, boolean startRematerializes, InfoLevel level) throws ApiException {
+		GroupingPattern[] patterns = findPatternsForConfiguration(tag);
+		if (patterns.length == 0) {
+			// How the server treats an empty batch is not known here, so none is sent.
+			return 0;
+		}
+		runPatternsNow(patterns, startRematerializes, level);
+		return patterns.length;
 	}
 	
 	/* (non-Javadoc)
@@ -652,6 +677,36 @@
 		//throw wrapped API exception
 		throw new ApiException(e);
 	}
+	}
+	
+	/**
+	 * Interrupts every pattern that has the configuration with the given tag attached. Each
+	 * pattern gets its own request, and a failing request does not keep the remaining patterns
+	 * from being interrupted.
+	 *
+	 * @param tag tag of the configuration whose patterns are to be interrupted
+	 * @return number of patterns for which an interrupt was requested; 0 if no pattern has the
+	 *         configuration attached
+	 * @throws ApiException if the lookup fails, or the first failure among the interrupt requests
+	 *         once all of them have been tried
+	 */
+	public int interruptAllPatternsForConfiguration(String tag) throws ApiException {
+		GroupingPattern[] patterns = findPatternsForConfiguration(tag);
+		ApiException firstFailure = null;
+		for (GroupingPattern pattern : patterns) {
+			try {
+				interruptPatternNow(pattern);
+			} catch (ApiException e) {
+				// Already logged by interruptPatternNow; go on with the remaining patterns.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return patterns.length;
 	}
 	
 	/* (non-Javadoc)
@@ -734,11 +789,29 @@
 		
 	}
 
+	/**
+	 * Removes the configuration with the given tag only if no pattern has it attached. Lookup and
+	 * removal are two remote calls, so a pattern attached by another session in between is not
+	 * noticed.
+	 *
+	 * @param tag tag of the configuration to remove
+	 * @return true if the removal was requested, false if the configuration is still attached to
+	 *         at least one pattern and was left alone
+	 * @throws ApiException if the lookup or the removal fails
+	 */
+	public boolean removePatternConfigurationIfUnused(String tag) throws ApiException {
+		if (findPatternsForConfiguration(tag).length > 0) {
+			return false;
+		}
+		removePatternConfiguration(tag);
+		return true;
+	}
+
 	@Override
 	public void removePatternConfiguration(String tag) throws ApiException {
 		try {
-			// this.groupingPattern_ is the same stub field the other methods use without the
-			// prefix.
+			// Patterns that still have the configuration attached are not looked at here; see
+			// removePatternConfigurationIfUnused for the variant that leaves it alone then.
 			this.groupingPattern_.removePatternConfiguration(session_id_, tag);
 		} catch (RemoteException e) {
 			LOG.error(e.getLocalizedMessage());
@@ -762,11 +835,25 @@
 		}
 	}
 
+	/**
+	 * Common first step of the operations addressed by a configuration tag: the attached patterns
+	 * as an array, in the order of the lookup. A missing list counts as no patterns, so the result
+	 * is never null.
+	 */
+	private GroupingPattern[] findPatternsForConfiguration(String tag) throws ApiException {
+		List<GroupingPattern> attached = getPatternsWithConfigurationAttached(tag);
+		if (attached == null) {
+			return new GroupingPattern[0];
+		}
+		return attached.toArray(new GroupingPattern[attached.size()]);
+	}
+
 	@Override
 	public List<GroupingPattern> getPatternsWithConfigurationAttached(
 			String tag) throws ApiException {
 		try{
-			// Looks up patterns by configuration tag; the tag is passed verbatim.
+			// Looks up patterns by configuration tag; the tag is passed verbatim. The tag-wide
+			// run, interrupt and removal work on exactly this set.
 			return groupingPattern_.getPatternsWithConfigurationAttached(session_id_, tag);
 		}catch (RemoteException e) {
 			LOG.error(e.getLocalizedMessage());
